The greeting widget carries a list of messages but has no notion of which one is being shown. Any screen that steps through them must keep that position itself, and loses it when the widget is parcelled or its payload is replaced.

The widget should know its current message, let callers move to the next, previous or a given message, and tell whether there is more than one. The position must survive parcelling and stay on the same message after a payload update, or return to the first if that message is gone. It should count in equality and appear in the string form. Widgets built as today start at the first message.

The widget exposes `messages`, taken straight from `payload.messages`, and nothing else about them. There is no field for the message on screen, so a screen that pages through greetings has to hold an index next to the widget and keep the two in step by hand. That is fragile, because the widget is an immutable-style data class that gets replaced by copies.

The position is lost in two places. `writeToParcel` ends with `payload` and the Parcel constructor reads back the same fields, so a restored widget says nothing about where the user was. `createCopyWithPayloadAndPayloadHash` swaps the payload and the hash, and an index kept outside can then point at a different message, or past the end of a shorter list.

I put the position into the primary constructor as `currentMessageIndex`, last and with a default of 0. As a constructor property of a data class it is carried by every `copy` that does not name it, so a copy that changes only the settings keeps it without extra work. The fallback greeting widget is built elsewhere through this constructor, with `payload` passed by name, and the default means such a call still compiles and starts at the first message.

The obvious alternative is a `var` in the class body, but `copy`, `equals` and `hashCode` would all ignore it. Every copy would then silently return to the first message, and two widgets showing different greetings would compare as equal, so a list differ would probably skip the rebind. With a constructor property they compare as different, which is what a screen needs. The cost is that two widgets with identical data but different positions are no longer equal, and callers can notice that.

An index can be wrong, so I want the class to refuse an impossible one. An `init` block placed after `messages` accepts 0 in all cases, including an empty list, and otherwise requires the index to be within `messages.indices`. Anything else raises `IllegalArgumentException`. Since 0 always passes, a construction that does not mention the position cannot start failing. With that invariant, `currentMessage` is a plain `getOrNull`, and it returns null only when the widget has no messages.

For movement I add `withNextMessage` and `withPreviousMessage`, which go round the list in a circle. Take messages A, B and C with the position at 2. Today the widget can only return the three messages, and the caller has to work out that A follows. With the new code `withNextMessage` computes (2 + 1 + 3) % 3, which is 0, so `currentMessage` is A. From position 0, `withPreviousMessage` computes (0 - 1 + 3) % 3, which is 2, so it shows C. Adding the list size before taking the remainder keeps the left operand from going negative, which matters because Kotlin's `%` keeps the sign of the dividend.

An empty list has to be handled before that arithmetic, since the remainder by zero would throw `ArithmeticException`. In that case the shift returns an unchanged copy. A list with one message needs no special case, because both directions give 0. `hasSeveralMessages` lets a screen decide whether to offer switching at all, without repeating the size check.

`withMessageAt` is for a pager that already knows the target position. Here I clamp to the nearest valid index instead of throwing. A scroll callback can plausibly arrive with a position from the list as it was before an update, and landing on the last message is better than crashing over a greeting. The constructor stays strict, because an impossible index there is a programming mistake and not a late event.

All of these functions return a copy even when the position does not change. `queueSettings` is a `var`, so returning `this` in some cases would sometimes hand the caller a shared mutable object and sometimes a separate one. Always copying makes the result predictable.

The payload update is the interesting case. Keeping the number is the simplest approach, but it follows the slot and not the message. Suppose C is showing at position 2 and the new payload holds N, A, B, C. The old number would point at B, although the user was reading C. So I look for the message itself: `indexOf` finds C at 3 and the copy carries 3. If the new list is only A and B, `indexOf` returns -1, which I turn into 0, and the widget starts again from A.

Equal messages need a little care. With A, B, A and the position at 2, an update that brings the same list would make `indexOf` return 0 and jump the user back to the start. I therefore compare the message in the same slot first and search only when it differs. This relies on `WidgetMessage` having value equality. It is probably a data class, but that still has to be checked. If it compared by identity, each update would reset the position to 0, which is safe but defeats the purpose.

The rest of the update keeps its behaviour. A null `payloadHash` still keeps the current hash, the `?: return copy()` fallback stays, and, as the comment there says, a payload without an "items" array still makes `Payload.parse` throw, so no copy is produced. I only move the parsed payload into a local value, because both the copy and the search need it. A widget that was never moved follows the same rule: if a new greeting is put in front, it stays on the message it was showing, at position 1.

In the Parcel I write the index after `payload` and read it last in the constructor, so the order of the existing fields does not change. The parcelled layout does grow by one int. Android documents Parcel as unsuitable for persistent storage, so this should concern only a writer and reader of the same build, though it is worth checking that nothing in the program stores marshalled bytes. `toString` gains the index at the end, since the position is now part of what distinguishes two widgets.

Tests should pin the wrap in both directions, the one-message and empty lists, and clamping in `withMessageAt` for -1 and for an index past the end. They should cover the update cases: message moved, message gone, duplicates with the same slot kept, and an empty new list, which gives 0 and a null `currentMessage`. A Parcel round trip at a non-zero position should return an equal widget, provided the nested types compare by value. One more test should build the widget without a position and expect 0, and another should expect `IllegalArgumentException` for index 3 with three messages.

@@ -18,6 +18,8 @@
  * @property settings Основные настройки виджета (например, включен/выключен, можно удалить).
  * @property payloadHash Хеш нагрузки виджета.
  * @property payload Содержимое виджета.
+ * @property currentMessageIndex Позиция показываемого сообщения в списке [messages].
+ * Для пустого списка всегда равна 0.
  */
 data class SuperAppWidgetGreeting(
     override val ids: WidgetIds,
@@ -26,7 +28,8 @@
     override var queueSettings: QueueSettings,
     override val settings: WidgetSettings,
     override val payloadHash: String,
-    private val payload: Payload
+    private val payload: Payload,
+    val currentMessageIndex: Int = 0
 ) : SuperAppWidget(
     ids = ids,
     type = type,
@@ -49,13 +52,33 @@
         queueSettings = parcel.readParcelable(QueueSettings::class.java.classLoader)!!,
         settings = parcel.readParcelable(WidgetSettings::class.java.classLoader)!!,
         payloadHash = parcel.readString()!!,
-        payload = parcel.readParcelable(Payload::class.java.classLoader)!!
+        payload = parcel.readParcelable(Payload::class.java.classLoader)!!,
+        currentMessageIndex = parcel.readInt()
     )
 
     /**
      * Список сообщений, содержащихся в виджете.
      */
     val messages = payload.messages
+
+    init {
+        // Index 0 is always accepted, so a widget with an empty message list can still be built.
+        require(currentMessageIndex == 0 || currentMessageIndex in messages.indices) {
+            "currentMessageIndex $currentMessageIndex is out of bounds for ${messages.size} messages"
+        }
+    }
+
+    /**
+     * Показываемое сообщение или null, если в виджете нет сообщений.
+     */
+    val currentMessage: WidgetMessage?
+        get() = messages.getOrNull(currentMessageIndex)
+
+    /**
+     * Есть ли в виджете больше одного сообщения, то есть имеет ли смысл их переключать.
+     */
+    val hasSeveralMessages: Boolean
+        get() = messages.size > 1
 
     /**
      * Тип картинки в правой части заголовка.
@@ -86,10 +109,75 @@
     override fun createCopyWithPayloadAndPayloadHash(json: JSONObject, objects: WidgetObjects, payloadHash: String?): SuperAppWidget {
         // A payload without an "items" array makes Payload.parse throw rather than return, so no
         // copy is produced then; a null payloadHash keeps the current hash.
+        val newPayload = Payload.parse(json) ?: return copy()
+        // The position follows the message being shown, not its slot in the old list.
         return copy(
-            payload = Payload.parse(json) ?: return copy(),
-            payloadHash = payloadHash ?: this.payloadHash
+            payload = newPayload,
+            payloadHash = payloadHash ?: this.payloadHash,
+            currentMessageIndex = findCurrentMessageIn(newPayload.messages)
         )
+    }
+
+    /**
+     * Создает копию виджета, показывающую следующее сообщение.
+     * После последнего сообщения снова идет первое.
+     *
+     * @return Копия виджета с новой позицией.
+     */
+    fun withNextMessage(): SuperAppWidgetGreeting = withMessageShiftedBy(1)
+
+    /**
+     * Создает копию виджета, показывающую предыдущее сообщение.
+     * Перед первым сообщением идет последнее.
+     *
+     * @return Копия виджета с новой позицией.
+     */
+    fun withPreviousMessage(): SuperAppWidgetGreeting = withMessageShiftedBy(-1)
+
+    /**
+     * Создает копию виджета, показывающую сообщение с указанной позицией.
+     * Позиция за границами списка заменяется ближайшей допустимой.
+     *
+     * @param index Позиция сообщения в списке [messages].
+     * @return Копия виджета с новой позицией.
+     */
+    fun withMessageAt(index: Int): SuperAppWidgetGreeting {
+        // lastIndex is -1 for an empty list, and coerceIn rejects a range that ends before it
+        // starts.
+        val lastIndex = messages.lastIndex.coerceAtLeast(0)
+        return copy(currentMessageIndex = index.coerceIn(0, lastIndex))
+    }
+
+    /**
+     * Сдвигает позицию показываемого сообщения по кругу.
+     *
+     * @param offset Сдвиг: 1 для следующего сообщения, -1 для предыдущего.
+     * @return Копия виджета с новой позицией.
+     */
+    private fun withMessageShiftedBy(offset: Int): SuperAppWidgetGreeting {
+        if (messages.isEmpty()) {
+            return copy()
+        }
+        // Adding the list size keeps the dividend non-negative when stepping back from index 0.
+        val index = (currentMessageIndex + offset + messages.size) % messages.size
+        return copy(currentMessageIndex = index)
+    }
+
+    /**
+     * Ищет показываемое сообщение в новом списке.
+     *
+     * @param newMessages Список сообщений из новой нагрузки.
+     * @return Позиция сообщения в новом списке или 0, если его там нет.
+     */
+    private fun findCurrentMessageIn(newMessages: List<WidgetMessage>): Int {
+        val message = currentMessage ?: return 0
+        // The same slot is checked first, so that a list with equal messages does not send the
+        // position back to the first of them.
+        if (newMessages.getOrNull(currentMessageIndex) == message) {
+            return currentMessageIndex
+        }
+        // indexOf gives -1 for a message that is gone, and the widget then starts from the first.
+        return newMessages.indexOf(message).coerceAtLeast(0)
     }
 
     /**
@@ -110,6 +198,8 @@
         dest.writeParcelable(settings, flags)
         dest.writeString(payloadHash)
         dest.writeParcelable(payload, flags)
+        // The position goes last, after the payload whose message list it points into.
+        dest.writeInt(currentMessageIndex)
     }
 
     /**
@@ -121,7 +211,7 @@
      * Представление объекта в виде строки.
      */
     override fun toString(): String {
-        return "SuperAppWidgetGreeting(ids=$ids, type=$type, size=$size, queueSettings=$queueSettings, settings=$settings, payloadHash=$payloadHash, payload=$payload)"
+        return "SuperAppWidgetGreeting(ids=$ids, type=$type, size=$size, queueSettings=$queueSettings, settings=$settings, payloadHash=$payloadHash, payload=$payload, currentMessageIndex=$currentMessageIndex)"
     }
 
     /**
